When someone follows a link inside one of the web pages we open in the app, the back key closes the whole screen instead of returning to the page they came from, so they lose their place and must start over. Back should return to the previous web page, with the title bar, where there is one, naming that page. On the first page it should still leave.

The screen fills a WebView from the `url` extra and installs a plain `WebViewClient`, so a link followed in the page loads into the same WebView and builds up history there. The activity never consults that history. The back key therefore gets the ordinary activity handling, which closes the screen however deep the user has gone. Agreements, help pages and ranking pages are opened this way from many parts of the app, and help pages in particular probably link onwards.

The WebView already keeps what I need, so I override `onBackPressed` and ask `canGoBack()`. If it answers true, I call `goBack()` and stay; otherwise I hand over to `super.onBackPressed()`, so whatever the base class does on leaving still happens. A key listener on the WebView would be the other route, but it depends on the WebView holding focus, whereas `onBackPressed` belongs to the screen. I also prefer this to a new launch extra: no caller benefits from losing the user's place, and every `showActivity` call keeps its form.

The title needs its own care. Going back to a page does not reliably make the WebView report that page's title again, so the bar could keep the name of the page just left. Before stepping back I read the entry just before the current one from `copyBackForwardList()` and put its title in the bar, using an empty string when the title is null. This only applies when `SHOW_TOP_BAR` is true, the same condition that selects `activity_top_bar_h5`; with the simple layout I leave the bar alone. Reading the list before `goBack()` matters, because the index I subtract from must still be that of the page being left.

Take a screen opened with the bar on a page titled "Rules", where the user follows a link to one titled "Prizes". Today one press of back closes the screen. With the new handling the current index is 1, so the entry at index 0 supplies "Rules" for the bar, the WebView goes back, and a second press finds `canGoBack()` false and leaves. With a missing `url` the screen loads `about:blank`, which has nothing before it, so the first press still leaves.

A test should pin down three things: back on the first page finishes the activity, back after a second page keeps it open and returns the WebView to the first, and the bar then carries the first page's title. The same steps without the bar should run without touching a `TopBar`. One thing still has to be checked: whether the bar's own back button goes through `onBackPressed` or finishes the activity directly. I leave that button alone, since a direct way out of a long chain of pages is reasonable too. A page that redirects by script may also add a history entry, which would cost the user an extra press.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +44,7 @@
         boolean showTopBar = getIntent().getBooleanExtra(SHOW_TOP_BAR, false);
         setContentView(showTopBar ? R.layout.activity_top_bar_h5 : R.layout.activity_simple_h5);
         WebView webView = (WebView) findViewById(R.id.web_view);
+        // Links open in this same WebView; onBackPressed steps back through them.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         if (showTopBar) {
@@ -59,4 +61,29 @@
         // Without a url the page stays blank, as the simple H5 screen does.
         webView.loadUrl(StringUtil.isEmpty(url) ? "about:blank" : url);
     }
+
+    /** Back returns to the web page the user came from; on the first page it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.web_view);
+        if (!webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        if (getIntent().getBooleanExtra(SHOW_TOP_BAR, false)) {
+            showPreviousTitle(webView);
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Puts the title of the page before the current one in the title bar: going back to a page
+     * does not reliably report its title again.
+     */
+    private void showPreviousTitle(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        String title = history.getItemAtIndex(history.getCurrentIndex() - 1).getTitle();
+        TopBar topBar = (TopBar) findViewById(R.id.page_top_bar);
+        topBar.setTitle(title == null ? "" : title);
+    }
 }
